Every event carries only its own parameters. Facts that hold for the whole session, such as the selected server or role, have to be repeated by hand in every call, and the built-in order, payment and login helpers cannot carry them at all. Callers want to set such values once and have them attached to every event's ext.

Today setEvent builds an EventParam and fills ext only from the params map it receives, serialised with JSONObject. The helpers setOrder, setPayment, setRegisterWithAccountID, setLoginSuccessBusiness and setAppDuration build their own fixed maps. So a caller who wants a session-wide value attached cannot do it: the helpers accept no extra map, and the generic path would need every call site to merge the value in itself. Callers use both the helpers and the generic setEvent, so the fix belongs in setEvent, where every event passes through.

I will keep a static map of common parameters beside mApplication and expose one setter that takes a key and a value. A null value removes the key. An empty key is ignored, because the Android JSONObject map constructor rejects a null key. In setEvent I copy the common map, then put the event's own params on top, so an event's value wins when a key is set in both. I prefer this to a helper-by-helper overload: that would touch five methods and still miss the generic path. The map is written from the setter and read in setEvent, possibly on different threads, so both sides synchronise on it. setEvent takes a snapshot and serialises outside the lock.

Existing behaviour must stay exactly as it is when nothing has been set. ext is filled only when params is non-null or the merged map is non-empty. So setEvent("x") with no common params still leaves ext unset, and an empty params map still yields "{}". The pre-init drop stays in front of all this, and the onEvent call does not change.

Example: with no common params, setOrder("A1", "CNY", 6.0f) gives an ext with orderNo, currency and amount, the same as now. After setCommonParam("serverId", "s1"), the same call also carries "serverId":"s1", and setEvent("x") now gets ext {"serverId":"s1"} instead of none. A test should pin down three things: the override order, removal by a null value, and an unset ext when both maps are absent.

@@ -34,6 +34,26 @@
      */
     private static boolean mDebugMode = false;
     private static Application mApplication;
+    /**
+     * 每个事件都会带上的公共参数, 与事件自身参数合并后放在 ext 中; 同名时以事件参数为准.
+     */
+    private static final Map<String, Object> sCommonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数; value 为 null 时移除该参数, key 为空时忽略.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
 
     public static void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
@@ -98,7 +118,7 @@
     }
 
     /**
-     * 事件名即 logType, params 以 json 放在 ext 中; 先入库, 由埋点库的定时任务发送.
+     * 事件名即 logType, 公共参数与 params 合并后以 json 放在 ext 中; 先入库, 由埋点库的定时任务发送.
      */
     public static void setEvent(String eventName, Map<String, Object> params) {
         if (mApplication == null) {
@@ -106,10 +126,18 @@
             return;
         }
         EventParam eventParam = new EventParam();
+        Map<String, Object> merged;
+        synchronized (sCommonParams) {
+            merged = new HashMap<>(sCommonParams);
+        }
         if (params != null) {
+            // Event params are put last so they override common params with the same key.
+            merged.putAll(params);
+        }
+        if (params != null || !merged.isEmpty()) {
             // JSONObject turns each map entry into a property; for example, orderNo "A1" with
             // amount 6.0f yields "orderNo":"A1" and "amount":6.0, in HashMap order.
-            eventParam.ext = new JSONObject(params).toString();
+            eventParam.ext = new JSONObject(merged).toString();
         }
         LogHelper.getInstance().debug("setEvent " + eventName + " " + eventParam.ext);
         // The event name is passed as both the first and the second argument.
